A row of osobaPdsStud can name a theme through sifPDSTema and still leave oznJezikRad or paralelniStudij empty, because those columns are optional one by one. The reference to pdsTema needs all five of its columns, so a half-filled row most likely slips past the foreign key and points at no real theme. Code that holds a row's values by column name should be able to ask which pdsTema key columns are missing, in key order. A complete reference, or a row that names no theme, should give none. The table's declared columns, key and references must stay as they are.

The table declares oznJezikRad and paralelniStudij with true as the third DbField argument, the same as sifPDSTema, and I read that flag as allowing null. Yet the reference fkOsobaPdsStudPdsTema pairs five columns: sifPDSTema, sifVU, JMBAG, oznJezikRad and paralelniStudij. Three of the five can therefore be empty independently of each other, while the reference only means something when all five are present. Nothing in the declaration ties them together.

That matters because of how composite foreign keys normally behave. Under the usual SQL matching rule, one null among the referencing columns is enough for the database to skip the check altogether. The database in use here probably follows that rule, though it still has to be confirmed. If it does, a row that names a theme but lacks the language is accepted even when no such theme exists, and a later join to pdsTema over the five columns quietly finds nothing.

Take a row with sifPDSTema 12, sifVU 36, JMBAG "0000000001", oznJezikRad null and paralelniStudij "N". Today the class registers the five pairs and offers no answer about this row, so a caller has to know the five names and test them itself. With missingTemaColumns the same values give a list holding only oznJezikRad. If paralelniStudij is null as well, the list is oznJezikRad followed by paralelniStudij. Once both are filled in, the list is empty.

The delicate question is what counts as naming a theme. I could treat any of the three optional columns as a sign that a reference has been started, but that is too strict: a language or a paralelniStudij value may well be recorded before a theme is chosen. sifPDSTema is the column that identifies the theme, so it alone decides. A row with sifPDSTema null and oznJezikRad "hr" gives an empty list, because it claims no theme and there is nothing to complete.

Making the two columns mandatory would be the blunt alternative. It would change what the table declares and would reject rows that legitimately have no theme, so I leave the flags alone. Refusing to save incomplete rows is also not this class's decision. Existing data may already contain such rows, and whether to warn, block or repair belongs to whoever saves them. Returning the column names rather than a plain yes or no lets that code say exactly what has to be filled in.

The check and the foreign key must agree on the columns, and two separate lists would eventually drift apart. So I keep the five names once, in TEMA_KEY, in pdsTema's key order, and build the pairs from it in a loop. Every pair already has the same name on both sides, so new KeyPair(column, column) yields the same five pairs in the same order as the literal calls do. The constraint name and the table arguments of that ForeignKey are not touched. The array is private, so no outside code can alter the order.

I make the method static because its answer depends only on the row passed in and the fixed column names. OsobaPdsStudWrapper creates the table with the no-argument constructor and hands it to setTable, and that keeps working since the constructor's signature is unchanged. The parameter is a Map from column name to any value type, which avoids tying the check to a particular row class. The caller has to use the column names exactly as declared, because an ordinary map lookup is case-sensitive.

Only null counts as missing, and a column absent from the map reads as null too. A blank string is different: for the database it is a value, so the foreign key does get checked and catches a bad one itself. Reporting blanks here would mix two separate problems. sifVU and JMBAG are part of the same loop even though a stored row should always have them, since a caller may ask about a row that is still being filled in.

A test should pin down the complete row, the row with no sifPDSTema but a language present, each of oznJezikRad and paralelniStudij missing alone, and both missing together with their order checked. A map holding nothing but sifPDSTema should return the other four names in key order: sifVU, JMBAG, oznJezikRad, paralelniStudij. It is also worth asserting that the pdsTema reference still carries its five pairs in the present order, provided ForeignKey exposes them, which I would have to check.

@@ -8,6 +8,9 @@
 package isvu.db.table.zavrsetakstudijpds;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -17,9 +20,16 @@
 /**
  * Table osobaPdsStud: one row per oznOsoba, JMBAG, rbrIspis, sifDuznost and sifVU,
  * with a foreign key to each of its duznost, vOsobaPub, pdsTema and
- * studentVUPDS rows.
+ * studentVUPDS rows. The pdsTema row is optional: a row names a theme only when its
+ * sifPDSTema is set, and then needs every column of the pdsTema key.
  */
 public class OsobaPdsStudTable extends DbTable {
+
+    // The key of pdsTema, in its own order. Both the pdsTema reference and missingTemaColumns
+    // are built on this list, so they always cover the same columns.
+    private static final String[] TEMA_KEY = {
+        "sifPDSTema", "sifVU", "JMBAG", "oznJezikRad", "paralelniStudij"
+    };
 
     public OsobaPdsStudTable() {
         setName("osobaPdsStud");
@@ -37,6 +47,8 @@
         addDbField(new DbField(Types.SMALLINT, "brojOdluke", true, 4, "###0", false));
         addDbField(new DbField(Types.DATE, "datumDo", true));
         addDbField(new DbField(Types.CHAR, "nazivTeme", true, 150, 0, false));
+        // Like sifPDSTema, the next two pass true and can be empty on their own, so a row can name
+        // a theme and still lack part of the pdsTema key. missingTemaColumns finds such rows.
         addDbField(new DbField(Types.CHAR, "oznJezikRad", true, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "paralelniStudij", true, 40, 0, false));
 
@@ -57,14 +69,12 @@
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         addForKey(fk);
 
-        // The five pairs follow pdsTema's key order of sifPDSTema, sifVU, JMBAG, oznJezikRad and
-        // paralelniStudij. Each name is the same on both sides.
+        // The five pairs follow pdsTema's key order, as listed in TEMA_KEY. Each name is the same
+        // on both sides.
         fk = new ForeignKey("fkOsobaPdsStudPdsTema", "osobaPdsStud", "pdsTema", "pdsTema");
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("oznJezikRad", "oznJezikRad"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        for (String column : TEMA_KEY) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
 
         // studentVUPDS is matched on sifVU and JMBAG, both of which are key columns here.
@@ -73,4 +83,25 @@
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         addForKey(fk);
     }
+
+    /**
+     * Lists the pdsTema key columns that a row leaves empty although it names a theme. Such a
+     * row does not identify any pdsTema row.
+     *
+     * @param row values of one osobaPdsStud row by column name; an absent column counts as null
+     * @return the empty columns in pdsTema's key order; an empty list if the reference is
+     *         complete, or if sifPDSTema is null and the row therefore names no theme
+     */
+    public static List<String> missingTemaColumns(Map<String, ?> row) {
+        List<String> missing = new ArrayList<String>();
+        if (row.get("sifPDSTema") == null) {
+            return missing;
+        }
+        for (String column : TEMA_KEY) {
+            if (row.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
